When the nearby places list is narrowed by a search query, each remaining row shows its name as plain text, exactly as in the full list. Nothing tells the user which part of a name answered the query, so after one or two letters it is hard to see why a row is still there. Make the matching text stand out in the title of each row, at every spot where it occurs and whatever its case. With no query, titles should look as they do today. Which rows appear, their order and the names themselves must not change.

The list shows place categories and narrows them by a text query. When a row is bound, the title receives filteredItems[position] directly, a plain string. The row therefore looks the same whether it is there because nothing has been typed or because two letters in the middle of the name happened to match. The user has to reread each name and work out the connection, and that is the need here.

The cause is simple: by the time a row is bound, the adapter no longer knows the query. publishResults receives it as constraint, but uses only results, assigns filteredItems and calls notifyDataSetChanged. So two things are needed: the query has to be remembered alongside the list it produced, and the title has to be built from both.

I keep the query in a private property, shownQuery, which starts empty and is set in publishResults right after filteredItems and before the redraw. The alternative would be to record it where the filtering itself is done, but that work runs away from the main thread, and a row bound in the meantime could then pair the new query with the old list. Setting both in publishResults means that any row drawn after the redraw request sees a list and a query that belong together. If the cast on results fails, the query is not touched either.

I considered storing marked text in filteredItems instead of strings, so that binding could stay as it is. That would be a mistake: filteredItems is a public List<String>, and the comment above the click listener says NearbyClickListener reads the tapped name from it by position. Marking is purely a matter of display, so it belongs at the assignment to holder.title.text, and the list keeps holding plain names. NearByPlaces builds the adapter from a string array through the one-argument constructor, and that call needs no change.

For the positions I search the name itself with indexOf and ignoreCase = true. The tempting alternative is to lowercase both strings and search the copies, but lowercasing can change the length of a string: a capital I with a dot becomes two characters under the root locale. Positions found in the lowered copy could then be off by one in the real name, or run past its end and make setSpan throw. Searching the original text always yields positions that fit it. The filter probably compares lowercased copies, which I still have to check; if so, a rare name could pass the filter while my search finds nothing. That row then simply shows a plain title, which is a harmless way to miss.

Take the name "Beauty Salon" and the query "sal". At present the title is the bare string with nothing set apart. With the change, the search finds the match at position 7, the range covers positions 7 to 9, and "Sal" is emphasised with the capital S as written. For "Gas Station" and the query "a", the present title is again plain, while the new one marks the single letters at positions 1 and 6. Marking only the first would be shorter to write but would look arbitrary to someone who sees the same letter twice.

The search loop continues from the end of the previous match, so matches never overlap and each step moves forward by the length of the query. That progress depends on the query not being empty: an empty string is found everywhere and the loop would never finish. findMatches therefore returns an empty list for an empty query before it searches at all. This is also the case that covers the first display and a cleared search box, and there markMatches hands back the very same string that the title gets today.

For the look I use bold and underline together. Bold alone would be enough if the title is set in a regular weight, but that depends on the row layout, which has to be checked, and bold on top of bold shows nothing. A coloured mark would need a colour that works against the app's background, and I would rather not pick one inside an adapter. The underline is visible in any weight and takes the text's own colour. Each match needs its own span objects, because setting the same span object a second time on one text moves it instead of adding another.

Recycled rows need no extra care. The title is assigned on every bind, so emphasis left from an earlier query is replaced along with the text, including when the new title is plain. Rows that survive from one query to the next are also refreshed, because notifyDataSetChanged asks for the whole list to be bound again; typing "s" and then "sa" widens the mark on a name that stays in view.

A null constraint deserves a word. constraint.toString() turns it into the text "null", not an empty string. I use that same conversion for the remembered query because the filtering side probably does likewise, and marking should follow whatever text was actually searched for. Deciding that null ought to mean an empty query would alter which rows appear, and that is a separate question.

Tests should pin down the title for a bound row: plain text before any filter, one bold and one underline span from 7 to 10 for "Beauty Salon" with "sal", two separate marks for "Gas Station" with "a", and no spans once the query is cleared. It is also worth asserting that the title's characters equal the original name in every case, and that filteredItems still holds plain strings after a filter. The comment at the top of the file describes what the adapter keeps, so it should mention the remembered query as well.

@@ -1,12 +1,18 @@
 /*
  * Lists nearby place categories with an icon and an optional section header, and narrows them by a
  * text query. The full list stays in list while filteredItems holds what is shown; the filter
- * replaces filteredItems and redraws. The context is captured when a view holder is created and is
+ * replaces filteredItems and redraws. The query behind the shown list is kept beside it, so that
+ * each title can mark the text that matched. The context is captured when a view holder is created and is
  * later read by NearbyClickListener.
  */
 package com.example.route_planner.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,12 @@
      */
     var filteredItems: List<String> = list
     lateinit var context: Context
+
+    /**
+     * The query that produced filteredItems. It is empty until a filter runs and again once the
+     * query is cleared, and then no title is marked.
+     */
+    private var shownQuery: String = ""
 
     class NearbyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
@@ -69,12 +81,58 @@
             holder.header.visibility = View.GONE
         }
 
-        holder.title.text = filteredItems[position]
+        holder.title.text = markMatches(filteredItems[position])
 
         // The listener keeps the position within filteredItems, which NearbyClickListener uses to
         // read the tapped name.
         holder.itemView.setOnClickListener(NearbyClickListener(position,this))
 
+    }
+
+    /**
+     * Returns name with every occurrence of the shown query in bold and underlined, or name itself
+     * when there is nothing to mark.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val matches = findMatches(name, shownQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        for (match in matches) {
+            // A span object can sit in only one place of a text, so each match gets its own. The
+            // underline keeps the mark visible even where the title is already bold.
+            for (span in listOf(StyleSpan(Typeface.BOLD), UnderlineSpan())) {
+                marked.setSpan(
+                    span,
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Finds the places where query occurs in name, ignoring case and without overlaps. The search
+     * runs on name itself, because a lowercased copy can differ in length and shift the positions.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        // An empty query is found everywhere, so the loop below would never end.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun getItemCount(): Int {
@@ -104,6 +162,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The cast expects values to hold the list built in performFiltering.
                 filteredItems = results?.values as List<String>
+                // Set here and not while filtering, so that the rows and the marked text always
+                // belong to the same query.
+                shownQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
